The shared core's file storage is always rooted at the application's data directory itself, so its files sit beside the directories Android manages there, such as shared_prefs and databases. That makes the core's files hard to inspect, measure or clear separately. Let the application optionally choose, at startup, a private directory of its own for them. Applications that choose nothing must keep today's path.

Today getStorageBasePath returns appContext.applicationInfo.dataDir unconditionally. That is the top of the application's private area, where Android also places shared_prefs, databases, cache and similar directories. Whatever the core writes directly under that root is mixed with platform data, and the application has no way to ask for anything else. I want an opt-in setting, because existing installations probably already have files under the current root, and changing the default would leave those files behind.

The setting belongs in postInit. The application calls postInit without arguments immediately after constructing the bootstrapper, so a name given there is normally in place before the core asks for a path. An optional storageDirectoryName parameter that defaults to null keeps that call valid, and @JvmOverloads keeps a no-argument postInit for any Java caller. I prefer this to a constructor parameter, because the class is built by an injector as well, and that injector probably depends on the constructor's current shape. I also prefer it to a public mutable property, which would invite someone to change the root after files have been written.

For the directory itself I use Context.getDir with MODE_PRIVATE instead of joining a path by hand. It creates the directory on first use and prefixes the name with "app_", so even a name like "databases" cannot collide with Android's own directory. For example, suppose dataDir is /data/user/0/com.example.app. At present getStorageBasePath returns exactly that string, and it still does after postInit(). After postInit("core") it returns /data/user/0/com.example.app/app_core, and that directory exists when the method returns.

Two kinds of bad name need thought. A blank name would produce a directory called little more than "app_", which is almost certainly a mistake, so postInit rejects it with an IllegalArgumentException before it registers anything. A name containing a path separator is already refused by getDir with the same exception type, although only when the path is requested, so I document the restriction and do not duplicate the check. The other hazard is changing the name between releases: nothing moves existing files, so the core would start from an empty directory. The KDoc has to state this, since an application that adopts the option after shipping faces the same problem. The comment in getStorageBasePath also needs rewriting, because it describes the data directory as the only root.

A test should pin down that postInit() leaves getStorageBasePath equal to applicationInfo.dataDir. It should also check that postInit("core") gives an existing directory named app_core inside the data directory, that asking twice gives the same path, and that postInit(" ") throws. I still have to check that nothing in the core reads the base path before postInit runs, since such a reader would get the data directory even when a name is supplied later.

@@ -53,10 +53,26 @@
     }
 
     /**
+     * Name of the directory that is the root for the core's file storage, as given to postInit, or
+     * null when the application's data directory itself is the root.
+     */
+    private var storageDirectoryName: String? = null
+
+    /**
      * Must run before createTimerFactory, which reads back from AndroidScope the
      * UiThreadDispatchQueue singleton registered here.
+     *
+     * Pass storageDirectoryName to give the core's file storage a private directory of its own; it
+     * must then also run before getStorageBasePath. The name must not be blank or contain path
+     * separators. Keep it the same from one release to the next, because files already written
+     * under another root are not moved.
      */
-    fun postInit() {
+    @JvmOverloads
+    fun postInit(storageDirectoryName: String? = null) {
+        require(storageDirectoryName == null || storageDirectoryName.isNotBlank()) {
+            "storageDirectoryName must not be blank"
+        }
+        this.storageDirectoryName = storageDirectoryName
         val scope = AndroidScope.get()
         scope.addSingleton(UiThreadDispatchQueue::class.java, UiThreadDispatchQueue.newInstance() as UiThreadDispatchQueue)
         scope.addSingleton(Context::class.java, appContext)
@@ -105,9 +121,12 @@
     }
 
     override fun getStorageBasePath(): String {
-        // The application's private data directory on the device, used as the root for file
-        // storage.
-        return appContext.applicationInfo.dataDir
+        // The root for file storage: the application's private data directory on the device, or a
+        // directory inside it when postInit was given a name. getDir creates that directory on
+        // first use and prefixes its name with "app_", which keeps it apart from shared_prefs,
+        // databases and the other directories Android manages there.
+        val directoryName = storageDirectoryName ?: return appContext.applicationInfo.dataDir
+        return appContext.getDir(directoryName, Context.MODE_PRIVATE).absolutePath
     }
 
     override fun uiQueue(): AndroidUIQueue {
